When the console's certificate authority is not yet trusted, the launcher lets the user add it and then tries again, but the answer is not honoured. The second try still runs with the trust the launcher started with, so automatic sign-on can fail although the user has just accepted the certificate. If no certificate is added during sign-on, an empty token is treated as a success instead of a failure. Newly added certificates should count immediately, for the same launch. A sign-on that adds none should fail with the original certificate error, so that the ordinary console page opens.

The launcher has three places that react to a certificate problem: the connectivity check, the probe for bypass support, and the sign-on that fetches the session cookie. Each finds an AcsCertificateException in the cause chain, calls processCAs to let certificates be added, and repeats its step when the count is above zero. The intent is plain: once the user has accepted the authority, the work carries on as if it had been trusted from the start.

The weak point is what the repeat runs with. The probe and the sign-on go through m_client, which the constructor builds with HttpClients.custom() and the shared cookie store. A client built that way creates its own TLS context at build time, and its trusted authorities are read then. A certificate added a minute later does not reach a client that already exists, so repeating the request through the same object asks the same question with the same knowledge.

The sign-on looks safer at first, because getSessionIDHelper closes and rebuilds the client in its finally block. The order defeats that. The finally block runs while the exception is on its way out, and only afterwards does the catch in getSessionID call processCAs. The fresh client is therefore built just before the certificates are added, and the repeated sign-on starts with a client that is already out of date.

The connectivity check matters too, although it does not use m_client itself; it goes through AcsBaseUtilities. If the user adds the authority there, the check passes on its second run, but the client from the constructor is still the one that later requests use. That is probably the most common path, since the check is meant to come before the probe, so fixing only the two HTTP steps would leave the usual first launch to a new host broken.

Take a host whose authority is unknown, where the user accepts one certificate during the probe. Under the present lines numAddedCAs is 1, isBypassSignonSupported calls itself, and the old client raises the same certificate error. The second processCAs call probably returns 0, as the authority is already stored, so m_isBypassSupported becomes FALSE and stays so for this instance. Under the new lines the count of 1 also replaces the client, the recursive call probes with one that reads the trusted authorities anew, and the probe can reach the page and record TRUE.

The second fault is in getSessionID. When processCAs returns 0, the method leaves through return "" and hands its caller an empty string as if it were a cookie. The same method, a few lines earlier, rejects an empty value from the helper as a failure, so it contradicts itself. The launch code probably places that empty string in the sign-on URL, which sends the user to a page that cannot sign anyone in, instead of to the ordinary console page.

With a count of 0 during sign-on, the present result is "" and no exception. With the new lines the condition is false, control leaves the if block, and the original exception e is thrown as an AcsException. The launch path is probably already written to log a failed sign-on and open the plain address, so an honest failure is all it needs. I want to confirm that in its catch block while making the change, but no new fallback has to be invented.

I put the rule in one small method, addCAs, which calls processCAs, returns false when nothing was added, and otherwise rebuilds the client and returns true. All three places then share the same meaning of "added", and none of them can repeat its step without a current client. Writing a rebuild call next to each retry would also work, but it is exactly the kind of pairing that gets forgotten when a fourth place appears.

Another option is to build a client for every request. That would make staleness impossible, but it would discard connection reuse between the login page and the security check for no gain, and it would change far more than the fault requires. Moving the rebuild out of the finally block and into the retry is no better, because the present behaviour of ending each sign-on attempt with a fresh client would be lost on success. I keep that and let it use the same rebuildClient method.

Cookies must survive the replacement. The login page may set cookies that the later POST needs, and getSessionCookie reads from the shared store, so every client has to sit on m_cookieStore. Building it in a single newClient method, used by the constructor and by rebuildClient, keeps that true everywhere. The constructor creates the store before it asks for the client, and that order has to stay.

Closing the old client can throw an IOException. The finally block logs that and continues, and rebuildClient does the same, so a failure to close never prevents the retry. At the points where addCAs is called the request has already failed with an exception, so I do not expect a response still being read from the client that is closed. The field is read afresh on each request, and I extend its comment to say that added certificates are now another reason for it to change.

The signature of addCAs declares Exception, because I would rather not guess which checked exceptions processCAs declares. Each call sits inside a try that catches Exception, so nothing new escapes. In getSessionID, an exception from processCAs or from the repeated sign-on is still printed and logged, and the original error is still what the caller receives; the throw simply moves below the block, where the case of no added certificate now reaches it too.

One premise still has to be checked: processCAs must store the authorities where a newly built client reads its default trust. The existing retries only make sense if that holds, yet nothing in these lines proves it. Callers keep the same public methods. The plugin that asks isBypassSignonSupported before calling launchToMainPage, and the database code that calls launchTo, need no change; they may simply get true where a stale client used to give false. The number of possible prompts is still governed by processCAs, since a retry happens only when it reports something new.

A test should pin down both answers. With a local TLS server whose authority is unknown at first, and processCAs arranged to add it and return 1, the probe should succeed on the same launcher instance, and the same should hold when the authority is added during the connectivity check. With processCAs returning 0 during sign-on, getSessionID should throw the certificate error and never return an empty string. A further check that a cookie set before a rebuild is still sent afterwards would protect the shared store.

@@ -151,8 +151,8 @@
      */
     private String m_cookieValue = null;
     /**
-     * Current HTTP client; getSessionIDHelper replaces it after every sign-on attempt, so read it
-     * from the field each time instead of keeping a reference.
+     * Current HTTP client; it is replaced after every sign-on attempt and whenever CAs were added,
+     * so read it from the field each time instead of keeping a reference.
      */
     private CloseableHttpClient m_client;
     /**
@@ -167,8 +167,7 @@
         // The store is created first because the client is built to use it as its default cookie
         // store.
         m_cookieStore = new BasicCookieStore();
-        m_client =
-                HttpClients.custom().setDefaultCookieStore(m_cookieStore).build();
+        m_client = newClient();
     }
 
     /**
@@ -307,12 +306,12 @@
                                     AcsMriKeys_acsmsg.MSG_MAY_NEED_L1CSTART));
                 }
             }
-            // For a certificate problem, processCAs(parent) reports how many CAs were added: with
-            // at least one the whole check runs again recursively, and with none the original
-            // exception is rethrown.
+            // For a certificate problem, addCAs reports whether any CAs were added: if so, the
+            // whole check runs again recursively, and later requests use a client that knows the
+            // new CAs; if not, the original exception is rethrown.
             try
             {
-                bCAs = (0 < sse.processCAs(parent));
+                bCAs = addCAs(parent, sse);
                 if (bCAs)
                     verifyHttpsConnectivity(parent, portInfo);
                 else
@@ -458,8 +457,9 @@
             {
                 try
                 {
-                    final int numAddedCAs = sse.processCAs(parent);
-                    if (0 < numAddedCAs)
+                    // the client that just failed doesn't know the new CAs, so addCAs replaces it
+                    // before the probe is repeated
+                    if (addCAs(parent, sse))
                         return isBypassSignonSupported(parent);
                     m_isBypassSupported = AcsBoolean.FALSE;
                 }
@@ -506,30 +506,24 @@
         {
             e.printStackTrace();
             // A certificate error anywhere in the cause chain lets the user add CAs, and the whole
-            // method is retried; when processCAs adds none, an empty string is returned instead of
-            // an exception.
+            // method is retried with a client that knows them. When no CAs are added there is no
+            // cookie to return, so the sign-on has failed like any other.
             final AcsCertificateException sse = AcsCertificateException.getFromCauseChainOf(e);
-            if (null == sse)
-            {
-                throw AcsException.getFromException(e);
-            }
-            else
+            if (null != sse)
             {
                 try
                 {
-                    final int numAddedCAs = sse.processCAs(parent);
-                    if (0 < numAddedCAs)
+                    if (addCAs(parent, sse))
                         return getSessionID(parent, portInfo);
                 }
                 catch (Exception exc)
                 {
                     exc.printStackTrace();
                     AcsLogUtil.logWarning(exc);
-                    // throw original
-                    throw AcsException.getFromException(e);
-                }
-                return "";
-            }
+                }
+            }
+            // throw original
+            throw AcsException.getFromException(e);
         }
     }
 
@@ -618,20 +612,54 @@
         }
         finally
         {
-            try
-            {
-                // The shared client is closed and then rebuilt here whether the sign-on succeeds or fails.
-                m_client.close();
-            }
-            catch (IOException e)
-            {
-                AcsLogUtil.logWarning(e);
-            }
-            // The rebuilt client reuses m_cookieStore, so cookies from this attempt stay available
-            // to later requests and to getSessionCookie.
-            m_client =
-                    HttpClients.custom().setDefaultCookieStore(m_cookieStore).build();
-        }
+            // The shared client is closed and then rebuilt here whether the sign-on succeeds or fails.
+            rebuildClient();
+        }
+    }
+
+    /**
+     * Builds a client on top of the shared cookie store. A client reads the trusted CAs when it is
+     * built, so it doesn't know about any that are added later.
+     */
+    private CloseableHttpClient newClient()
+    {
+        return HttpClients.custom().setDefaultCookieStore(m_cookieStore).build();
+    }
+
+    /**
+     * Closes the current client and puts a new one in its place. The new client reuses
+     * m_cookieStore, so cookies from earlier requests stay available to later ones and to
+     * getSessionCookie.
+     */
+    private void rebuildClient()
+    {
+        try
+        {
+            m_client.close();
+        }
+        catch (IOException e)
+        {
+            AcsLogUtil.logWarning(e);
+        }
+        m_client = newClient();
+    }
+
+    /**
+     * Passes a certificate error to processCAs and, when CAs were added, rebuilds the client so
+     * that a retry trusts them.
+     * 
+     * @param parent
+     * @param sse
+     * @return whether or not at least one CA was added, i.e. whether a retry makes sense
+     * @throws Exception
+     */
+    private boolean addCAs(final Component parent, final AcsCertificateException sse) throws Exception
+    {
+        final int numAddedCAs = sse.processCAs(parent);
+        if (0 >= numAddedCAs)
+            return false;
+        rebuildClient();
+        return true;
     }
 
     private void followRedirects(CloseableHttpResponse response, final BasicCookieStore cookieStore,
